Publishing screen loses the user's unfinished post

Anything typed or picked on the image-post screen exists only in memory. If the user leaves with the back button, the post is gone. The same happens if the system recreates the activity, for example on rotation or after killing it while the photo picker is open. In that last case, the images chosen earlier vanish and only the new pick remains. The screen should keep the chosen images through recreation and offer the unfinished text and images again the next time it opens. A successfully published post must not come back.

Today the composition lives in two places: the `EditText` behind `etContent` and the field `list`, a plain `ArrayList` built when the instance is created. `init()` hands that list to `AddImageView` with `CALLBACKCODE`. `onActivityResult` appends picker results to it and hands it back again. `content` is only filled in `onViewClicked`, right before `request(UPLOAD,true)`. Nothing is written to a `Bundle` or to disk.

That causes two separate losses. The first happens when the system recreates the activity. Opening the picker starts another activity. If the process is reclaimed while the user browses photos, the activity is rebuilt on return with a fresh, empty `list`, and only then does `onActivityResult` arrive. Suppose the user has already chosen images at paths a and b and then picks c. Today `list` ends up as just [c], and a and b are silently dropped. Rotation has the same effect without any picker involved. The typed text mostly survives here, because an `EditText` with an id saves and restores its own text through the view hierarchy state. The images have no such help.

The second loss happens when the user leaves on purpose. Suppose they type "你好", attach a photo and press back, or get pulled away by another app. Every bit of it is gone, and reopening the screen from the main tab starts blank. For a screen whose whole job is composing a post, that is the more visible gap.

I want both cases covered, each with the mechanism that fits its lifetime. For recreation, the instance-state `Bundle` is the right tool. It is tied to this exact activity instance and restored before `onActivityResult` is delivered, so the appended picks land on top of the restored ones. I override `onSaveInstanceState` to store a copy of `list` under a key of its own as a string array list. I leave the text to the `EditText`'s own saved state rather than duplicating it. I declare the override public, as `onCreate` already is, so that it compiles whatever visibility the base class chose.

For leaving the screen, the state has to outlive the activity, so I keep a draft in private `SharedPreferences`. I considered holding the draft only in memory, for example in a static field. That would die with the process, which is exactly one of the cases I care about. I also considered asking "discard changes?" on back. That does not help with process death, and it still throws the work away when the user agrees. A persisted draft covers both.

Because the draft is persisted, it has to be scoped to the account. Otherwise one user on a shared device could see another user's unfinished post. The keys therefore get the value of `UserInfoUtil.getUid()` appended, turned into a string with `String.valueOf` so that whatever type it returns works. The text is stored as-is. The image paths are joined with a newline through `TextUtils.join` and split back on newline. A local file path containing a line break is not a realistic case, and this keeps the order that `AddImageView` shows. A string set would lose that order.

The draft is saved in `onPause`. That runs when the user presses back, when they switch apps, and when the picker opens, so the draft is current in every case where the process might later be killed. Saving reads the text straight from `etContent`, not from `content`, because `content` is stale until submit. If both the text and `list` are empty, saving clears the draft instead of storing an empty one. That way a user who deletes everything does not get an empty "restored" toast next time.

Restoring happens in `init`, which now receives the saved state. If a `Bundle` is present, the activity is being recreated, so I take the images from it and skip the draft. The bundle is at least as fresh, and restoring both would double the images. Otherwise the draft is read. Only paths that still exist as files go back into `list`, because a photo deleted or a compressed copy cleaned up since then could no longer be uploaded. The text is set into `etContent` with the cursor at its end. A short toast tells the user that an earlier unfinished post was brought back, so the pre-filled screen is not a surprise. This probably relies on `mContext` already being set by the base class during `super.onCreate`, which the other toasts in the class already rely on. The restore fills the existing `list` rather than replacing it, and runs before `vAddimage.setList`, so the view receives the restored images on first display.

The success path needs care. `finish()` in `onSuccess` is followed by `onPause`, which would write the just-published post straight back as a draft. I add a `published` flag. When `result` is true, `onSuccess` sets the flag and clears the draft before opening the person page and finishing. `onPause` skips saving once the flag is set. When publishing fails, the flag stays false and the draft stays, which is what a user would want after a failed upload. I also update the comment above that branch so it says the draft is dropped on success.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the main screen. `onViewClicked` keeps its name and behaviour for the ButterKnife binding. The upload request, its arguments and the result handling stay as they are. `init` is private, so changing its parameter affects no one. The only new imports are `Context`, `SharedPreferences` and `java.io.File`, all from the platform and standard library.

A test should pin down several cases. First, recreating the activity with two images chosen and then delivering a picker result with a third gives all three in order. Second, pausing with text and images and reopening restores the same text and the same image order and shows the toast. Third, a path whose file was deleted in between is left out. Fourth, pausing with an empty screen leaves no draft behind. Fifth, a draft stored under one uid does not appear under another. Sixth, after a true upload result, reopening the screen starts empty even though `onPause` ran during `finish()`, while after a false result the draft is still offered.

@@ -7,7 +7,9 @@
 package com.bradevia.wandawenwen.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
 
     private final int UPLOAD = 1;//上传图文请求码
     private final int CALLBACKCODE = 2;//跳转到相册回调标记
+    private static final String DRAFT_PREFS = "publish_images_draft";//草稿存储文件名
+    private static final String KEY_DRAFT_CONTENT = "content_";//草稿文字key前缀
+    private static final String KEY_DRAFT_IMAGES = "images_";//草稿图片key前缀
+    private static final String STATE_IMAGES = "state_images";//界面重建时保存的图片list
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -45,19 +52,46 @@
      * upload.
      */
     private List<String> list = new ArrayList<>();//图片list
+    private boolean published;//是否已发布成功，发布后不再保存草稿
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_images);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; only the chosen images need to be carried over.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(list));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (back, another app, the picker) keeps the unfinished post as a draft.
+        if(!published){
+            saveDraft();
+        }
     }
 
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // Recreated by the system, e.g. after rotation or after being killed while the
+            // picker was open: bring back the images chosen so far before any result arrives.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if(saved != null){
+                list.addAll(saved);
+            }
+        }else {
+            restoreDraft();
+        }
         // Passes `CALLBACKCODE` so that the picker result comes back to `onActivityResult` under
         // the code checked there.
         vAddimage.setList(list,true,CALLBACKCODE);
@@ -99,9 +133,12 @@
     public void onSuccess(int REQUEST_CODE, Object result) {
         super.onSuccess(REQUEST_CODE, result);
         if(REQUEST_CODE == UPLOAD){
-            // The upload result is expected to be a `Boolean`. On success the user is taken to
-            // their own person page, and this screen closes so it is not returned to.
+            // The upload result is expected to be a `Boolean`. On success the draft is dropped,
+            // the user is taken to their own person page, and this screen closes so it is not
+            // returned to.
             if((boolean)result){
+                published = true;
+                clearDraft();
                 ToastUtil.showShortToast(mContext,"发布成功");
                 PersonActivity.startAction(mContext, UserInfoUtil.getMid());
                 finish();
@@ -122,4 +159,60 @@
             request(UPLOAD,true);
         }
     }
+
+    /**
+     * 保存草稿：离开界面时把未发布的文字和图片存下来，下次进入时恢复
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if(TextUtils.isEmpty(text)&&list.size() == 0){
+            clearDraft();
+            return;
+        }
+        String uid = String.valueOf(UserInfoUtil.getUid());
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + uid, text)
+                .putString(KEY_DRAFT_IMAGES + uid, TextUtils.join("\n", list))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String uid = String.valueOf(UserInfoUtil.getUid());
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_CONTENT + uid, "");
+        String images = prefs.getString(KEY_DRAFT_IMAGES + uid, "");
+        if(!TextUtils.isEmpty(images)){
+            for(String path:images.split("\n")){
+                // Images removed since the draft was saved can no longer be uploaded.
+                if(!TextUtils.isEmpty(path) && new File(path).exists()){
+                    list.add(path);
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(text)){
+            etContent.setText(text);
+            etContent.setSelection(text.length());
+        }
+        if(!TextUtils.isEmpty(text)||list.size() > 0){
+            ToastUtil.showShortToast(mContext,"已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String uid = String.valueOf(UserInfoUtil.getUid());
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + uid)
+                .remove(KEY_DRAFT_IMAGES + uid)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
